The debug string for the rolemeet update response is built in a way that costs more than it should. Its buffer starts too small for a typical message and has to grow, and it makes many separate append calls for fixed text. It is built for every logged message, so it should allocate once and produce exactly the same text as today.

`toString` starts a `StringBuilder` from the class name "C5050_RolemeetUpdateRespMessage", which is 31 characters. That gives a capacity of 31 plus the default 16, so 47. It then appends about a dozen pieces, most of them short fixed literals such as "[ ", "commandId=", " " and "status=". A typical result is longer than 47 characters, so the builder has to reallocate and copy its array partway through. The many small appends add call overhead on top of that. The null case also allocates a builder just to join two constants. This method probably runs for each message a logger prints, so the waste repeats often.

I want the builder sized once, up front, from what the output can actually hold. I hoist the class name into a `static final String` constant. The null branch then becomes `NAME + "[ NULL ]"`, which the compiler folds into a single literal with no builder at all. For the normal branch I call `String.valueOf(message.getInfo())` once, so a null info still renders as "null" exactly as `append` did. I then size the builder as the name length plus 50 plus the info length. The 50 covers the 28 characters of fixed text ("[ commandId=", " status=", " info=", " ]") plus up to 11 digits for each of the two numeric fields. Adjacent literals merge into single appends. I considered plain string concatenation everywhere, but an explicit, presized builder keeps the file's style and makes the capacity choice visible.

The output must stay byte-for-byte identical. Take commandId 5050, status 0 and info "ok". Both versions give "C5050_RolemeetUpdateRespMessage[ commandId=5050 status=0 info=ok ]", which is 66 characters. Today that overflows the 47-character start and forces one growth. With the new sizing the capacity is 31 + 50 + 2 = 83, so nothing is copied.

For a null message both versions return "C5050_RolemeetUpdateRespMessage[ NULL ]". A null info still yields "info=null ". A test should pin these three strings down, including a negative status, to show the spacing and the "null" rendering are unchanged. The existing comment with the example output stays accurate.

@@ -13,6 +13,8 @@
 import platform.message.response.C5050_RolemeetUpdateRespMessage;
 
 public class C5050_RolemeetUpdateRespMessageCodec extends ByteCodec<C5050_RolemeetUpdateRespMessage> {
+	
+	private static final String NAME = "C5050_RolemeetUpdateRespMessage";
 	
 	public C5050_RolemeetUpdateRespMessageCodec(){
 		
@@ -65,24 +67,21 @@
 	public String toString(C5050_RolemeetUpdateRespMessage message) {
 		// Yields for example C5050_RolemeetUpdateRespMessage[ commandId=5050 status=0 info=ok ],
 		// or C5050_RolemeetUpdateRespMessage[ NULL ] for a null message.
-		StringBuilder buffer = new StringBuilder("C5050_RolemeetUpdateRespMessage");
+		if (null == message) {
+			return NAME + "[ NULL ]";
+		}
 		
-		if (null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
-		} 
-		
-		buffer.append("[ ");
-		buffer.append("commandId=");
+		String info = String.valueOf(message.getInfo());
+		// 28 chars of fixed text plus up to 11 digits for each numeric field.
+		StringBuilder buffer = new StringBuilder(NAME.length() + 50 + info.length());
+		buffer.append(NAME);
+		buffer.append("[ commandId=");
 		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("status=");
+		buffer.append(" status=");
 		buffer.append(message.getStatus());
-		buffer.append(" ");
-		buffer.append("info=");
-		buffer.append(message.getInfo());
-		buffer.append(" ");
-		buffer.append("]");
+		buffer.append(" info=");
+		buffer.append(info);
+		buffer.append(" ]");
 		
 		return buffer.toString();
 	}
